The payment result for an order can only be read once per call. If the server has not yet settled the payment when the app asks, the caller gets an unsettled reply and has to write its own loop, pause and limit around the request.

Offer a way to wait for the result of an order: keep asking at an interval until the caller considers the reply final, and give up after a bounded number of requests. Both the limit and the interval should be adjustable, with sensible defaults. The existing single read must keep working exactly as it does now.

`getPayResult` sends one GET to `UserPayment/GetPayResult` with the order code, parses the reply into a `ResultEntity<PayResultEntity>` and returns it. That is the right primitive, but a payment result is the kind of value that changes shortly after the user pays. The server probably learns the outcome from the payment channel a little later than the client does, so the first read can easily come too early. Nothing in this method helps with that, and each screen that needs the final state would have to invent its own loop.

I want the waiting to live next to the request it repeats, so I add `awaitPayResult`, which calls `getPayResult` until the reply is final or a limit is reached. Changing `getPayResult` itself is not attractive. `PayRepository` delegates to it with only the order code and expects a single answer, so making it poll would silently lengthen an existing call. With a separate method, that path keeps its request, its parser and its timing.

The main design question is who decides that a payment is settled. I could inspect a status field of `PayResultEntity` here, but this class only transports replies and nothing in it interprets an entity. Hard-coding a status value would also tie the loop to a meaning I would still have to check. I therefore take a predicate, `isSettled`, that receives the whole `ResultEntity<PayResultEntity>`. The caller can then treat a definite failure as final just as well as a success, and the loop stays ignorant of payment states.

The loop makes the first request immediately and pauses only before a repeat, so an already settled payment costs no extra time. Take `maxAttempts` of 3 and `intervalMillis` of 1000, with a first reply that is unsettled and a second that is settled. Today one call to `getPayResult` returns the unsettled reply and the caller is left with it. With `awaitPayResult` there are two requests with one pause of 1000 ms between them, and the settled reply is returned. If no reply ever settles, there are three requests and two pauses, and the third reply comes back.

Running out of attempts is not an error in the transport sense, because the server did answer. Returning the last reply keeps the return type the same as that of `getPayResult` and lets the screen show a pending state. The consequence is that a returned reply is not guaranteed to be settled, and the predicate is not run on the last permitted reply, so the comment has to say that the caller checks it. A `maxAttempts` of 0 or less has no sensible reply to return, so `require` rejects it before any request goes out. A non-positive interval simply means no pause, since `delay` returns at once for it.

Exceptions deserve a deliberate choice too. If a request throws, the exception leaves `awaitPayResult` and the waiting ends, which is the same failure a caller of `getPayResult` already has to handle. Swallowing failures inside the loop would hide a broken connection behind several pauses. For the pause I use `delay` from kotlinx.coroutines and not a blocking sleep, because it does not hold a thread and it stops promptly when the calling coroutine is cancelled, for example when the user leaves the screen.

The defaults are 5 attempts and 2000 ms, which means at most four pauses, or 8 seconds of waiting on top of the requests themselves. They sit in a private companion object so that the two numbers have names, and a caller can override either one. The opening comment says that every method builds one request, which stops being true, so it needs to name the exception. `PayRepository` will probably want a matching pass-through later, but nothing there has to change for this to compile.

A test should count requests and pauses, ideally with virtual time. It should pin down that a settled first reply causes one request and no pause, that a settled second reply stops the loop, and that the limit yields exactly `maxAttempts` requests and the last reply. It should also check that a limit of 0 fails without a request and that an exception from a request reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's payment and checkout endpoints as suspend calls. Each one builds one RxHttp
  * GET or JSON POST, parses the reply through a typed ResponseParser into a ResultEntity, and
- * suspends on await. The class holds no state and enforces no call order. Methods are linked only
+ * suspends on await. The exception is awaitPayResult, which repeats getPayResult with a pause
+ * in between. The class holds no state and enforces no call order. Methods are linked only
  * through the ids the caller passes, mostly the order code. Two endpoints here are also wrapped by
  * OrderRemoteDataSource with different fields or result types.
  */
@@ -20,6 +21,7 @@
 import com.torrilio.mengxiang.http.parser.ResponseParser
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -79,11 +81,37 @@
             .toParser(object : ResponseParser<PayWithCodeEntity>() {})
             .await()
 
+    /**
+     * Reads the result once, whatever state the payment is in. See awaitPayResult for waiting.
+     */
     suspend fun getPayResult(orderCode: Long): ResultEntity<PayResultEntity> =
         RxHttp.get("UserPayment/GetPayResult")
             .add("OrderCode", orderCode)
             .toParser(object : ResponseParser<PayResultEntity>() {})
             .await()
+
+    /**
+     * Repeats getPayResult until isSettled accepts a reply or maxAttempts requests have been made,
+     * pausing intervalMillis before each repeat. The last reply is returned in both cases, so the
+     * caller still has to check whether it is settled. An exception from a request ends the
+     * waiting and is passed on.
+     */
+    suspend fun awaitPayResult(
+        orderCode: Long,
+        maxAttempts: Int = PAY_RESULT_MAX_ATTEMPTS,
+        intervalMillis: Long = PAY_RESULT_INTERVAL_MILLIS,
+        isSettled: (ResultEntity<PayResultEntity>) -> Boolean
+    ): ResultEntity<PayResultEntity> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var result = getPayResult(orderCode)
+        var attempts = 1
+        while (attempts < maxAttempts && !isSettled(result)) {
+            delay(intervalMillis)
+            result = getPayResult(orderCode)
+            attempts++
+        }
+        return result
+    }
 
     /**
      * Reads with a GET on a UserOrder path, so the three values travel as query parameters, not a
@@ -132,4 +160,10 @@
         RxHttp.get("UserVip/GetVipProduct")
             .toParser(object : ResponseParser<VipProductEntity>() {})
             .await()
+
+    private companion object {
+        /** Defaults of awaitPayResult: at most four pauses, 8 seconds in total. */
+        const val PAY_RESULT_MAX_ATTEMPTS = 5
+        const val PAY_RESULT_INTERVAL_MILLIS = 2000L
+    }
 }
